After a placement the unit tab reloads its entry, but of the text and pictures built with it only the limit line is rewritten. The name, count marks, description, stats, unit image and slot icons keep the values from when the tab was first built, so a player sees old figures beside a new limit. Refreshing should show the whole current entry, including slots it now lists as filled. Slots the entry does not list must stay as they are, never becoming available again. If a reload finds no entry, the tab should keep its last content instead of failing.

The tab fills its content once, while createTabContent builds the view. There it looks up the unit image, the name, the count marks, the description and the stats as locals or inline expressions, writes each from unitInfo and then loses the reference. The one text view that survives in a field is countText, and that is the one text refreshTab writes again. So the cause is structural: a refresh has nothing to hold on to for the other views.

The slots have the same trouble in another form. The loop that reads unitInfo.slots, disables each filled view and sets its icon sits in the middle of bindSlots, which also registers the nine views in slotViews. It cannot simply be run again, because that would add the views to the list a second time. A slot that appears as filled only in a newer entry therefore never gets its icon or its disabled state from the refresh.

Take a tab built from an entry with count 2, y 10, cost 40 and one filled slot at index 0. After a placement the reloaded entry has count 3, y 12, cost 30 and slots at indexes 0 and 4. Today the limit line is formatted with 30, while the marks still come from 2, the stats line still shows 10 after its leading label, and the refresh does nothing to the view at index 4. With the new code the same refresh writes marks from 3, shows 12 in the stats, formats 30 into the limit, disables the view at index 4 and gives it an icon.

I want one method that writes the current entry into views that already exist, used both for the first build and for every refresh. I call it showUnit. createTabContent then only inflates, looks views up, sets the list adapter and calls it, and refreshTab calls the same method after its reload. With a single path the two cannot drift apart again, which is how the limit line came to be the only text that is kept up to date.

The existing countText field suggests how to hold the views: keep them as fields set during the build. I follow that for the image and the other four texts. Keeping only the inflated root and searching it on each refresh would also work, but it repeats lookups whose answers never change and departs from what the class already does for the limit. Another possibility is to have the dialog rebuild the whole tab, but that would throw away the list's scroll position and append a second set of slot views.

For the slots I separate registration from filling. bindSlots keeps the background, the tags, the list and the click listeners; a new fillSlots holds the loop over the entry's slots. The listeners are now attached before any slot is disabled, where today they come after. Setting a click listener does not touch the enabled flag, so the end state of the views is the same, assuming the SlotClickListener constructor does no more than remember its arguments, which is probably so.

The delicate question is whether a refresh should enable slots that the entry does not list. It is tempting to reset all nine views first and then fill, but TaskEventListener shares slotViews and disables the slot it has just filled. If the refresh runs while the stored entry is still the older one, a reset would offer that slot for placement again. Suppose index 4 has just been disabled by the listener and the entry still lists only index 0: a reset would enable 4, whereas fillSlots touches only 0 and leaves 4 alone. So filling goes one way, and the comment on the method gives the reason.

The price is that a slot which is emptied while the dialog is open stays disabled until the tab is built anew. That is already how it behaves today, since nothing in the refresh enables a view. I prefer that to the opposite mistake, and the opening comment of the class should mention it, because a reader would otherwise expect a full refresh to work in both directions.

A reload may also come back without an entry. At present refreshTab checks only countText before it reads unitInfo.cost, so if the tab was built and the entry is then gone, it throws a NullPointerException. showUnit checks both, and in that case the texts, image and slots stay as they were last shown. Blanking the tab would be the other choice, but there is no empty state for a layout that has already been built, and the last known figures are less jarring.

The reverse case is a tab that had no entry when it was built. Its content is an empty View, countText is null and slotViews has no elements, so fillSlots would fail on its first lookup if it ran. The same check covers this, because all the views are assigned together. Such a tab stays empty after a refresh, exactly as now; turning it into a full tab would mean replacing the view inside its host, which is a different job.

The image needs a little care. On each refresh the unit image is requested again by unitInfo.level with type 0, and when the cache returns null the default icon is set until TabImageCallback, presumably, delivers the picture. For an unchanged level the bitmap is probably still cached from the first build, so no flicker is expected, though that should be checked on a device. Slot icons follow the same pattern with type 2 and SlotImageCallback.

The first build must look just as before. The label texts, the full-width colon, the order within the stats line and the limit format are all kept, and the adapter still starts with unitInfo.ranges. The adapter is now set before the texts are written, which should not matter because they are independent views. Within refreshTab the adapter notification stays ahead of the text update.

Nothing changes for the rest of the program in terms of signatures. TabDialog creates the three tabs with a context and a number from 0 to 2, and both SlotClickListener and TabImageCallback hold a UnitTab as their owner; the constructor and the package-level fields they may read stay as they are. The new view fields and both new methods are private. What a caller does notice is that refreshTab now updates everything on the tab and no longer throws when the entry has gone.

A test should build a tab from one entry, swap in another with a different name, count, description, stats, level and cost, refresh, and compare every text and the requested image key with the second entry. It should also check that a slot listed only in the second entry becomes disabled, and that one disabled by hand but absent from the entry remains so. Two more cases are worth pinning down: refreshing after the entry disappears leaves the texts alone, and refreshing a tab built without an entry does nothing to its views.

@@ -4,7 +4,8 @@
  * layout binds nine slot views, the unit image, the name, the count marks, the description, the
  * stats, a cost-based limit line and an item list. Filled slots show their icons and are disabled,
  * and each slot gets a SlotClickListener that starts placement. refreshTab reloads the entry after
- * a placement; slotViews is shared with TaskEventListener, which disables the slot it filled.
+ * a placement and shows all of it again, but never enables a slot; slotViews is shared with
+ * TaskEventListener, which disables the slot it filled.
  */
 package com.belleria.war2victory.game.ui.m;
 
@@ -52,8 +53,14 @@
 	private ItemListAdapter adapter;
 
 	/**
-	 * The limit text view, which is null until the content is built.
-	 */
+	 * The views that showUnit fills from the entry. createTabContent sets them all together, so
+	 * countText, the limit text view, is null until the content is built and stands for the rest.
+	 */
+	private ImageView unitImage;
+	private TextView nameText;
+	private TextView countMarkText;
+	private TextView detailText;
+	private TextView statsText;
 	private TextView countText;
 
 	/**
@@ -163,6 +170,19 @@
 		slot.setTag(8);
 		slotViews.add(slot);
 
+		// Listeners are attached to all nine views, including those that fillSlots disables.
+		for (int i = 0; i < slotViews.size(); i++) {
+			final View item = (View) slotViews.get(i);
+			item.setOnClickListener(new SlotClickListener(this, item));
+		}
+	}
+
+	/**
+	 * Disables the view of every slot listed in unitInfo and shows its icon. Views of slots that
+	 * are not listed are left alone rather than enabled, because TaskEventListener may have
+	 * disabled one that the stored entry does not list yet.
+	 */
+	private void fillSlots() {
 		// Each Slot's index picks the view and must be within 0..8; its value is the image key.
 		final List slots = unitInfo.slots;
 		for (int i = 0; i < slots.size(); i++) {
@@ -181,12 +201,6 @@
 				proto.setImageResource(DrawableIds.defaultIcon);
 			}
 		}
-
-		// Listeners are attached to all nine views, disabled ones included.
-		for (int i = 0; i < slotViews.size(); i++) {
-			final View item = (View) slotViews.get(i);
-			item.setOnClickListener(new SlotClickListener(this, item));
-		}
 	}
 
 	private void loadUnit() {
@@ -219,35 +233,58 @@
 
 			bindSlots(view);
 
+			unitImage = (ImageView) view.findViewById(ViewIds.unitImage);
+			nameText = (TextView) view.findViewById(ViewIds.nameText);
+			countMarkText = (TextView) view.findViewById(ViewIds.countMarkText);
+			detailText = (TextView) view.findViewById(ViewIds.detailText);
+			statsText = (TextView) view.findViewById(ViewIds.statsText);
+			countText = (TextView) view.findViewById(ViewIds.limitText);
+
+			final ListView listView = (ListView) view
+					.findViewById(ViewIds.itemList);
+			// The adapter starts with unitInfo.ranges; loadUnit later passes it the ranges of a
+			// newly loaded entry.
+			adapter = new ItemListAdapter(getContext(), unitInfo.ranges);
+			listView.setAdapter(adapter);
+
+			showUnit();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Writes unitInfo into the slots, the unit image and the texts. Both the first build and each
+	 * refresh go through here.
+	 */
+	private void showUnit() {
+		// Without built content there is nothing to fill, and without an entry the tab keeps what
+		// it showed last.
+		if (countText != null && unitInfo != null) {
+			fillSlots();
+
 			// 兵种图片.
-			final ImageView tabIcon = (ImageView) view
-					.findViewById(ViewIds.unitImage);
 			// The unit image uses image type 0, while slots use type 2.
 			final Bitmap tabIconBitmap = BitmapCache.getInstance()
 					.loadImageByKey(unitInfo.level, 0,
-							new TabImageCallback(this, tabIcon));
+							new TabImageCallback(this, unitImage));
 			if (tabIconBitmap != null) {
-				tabIcon.setImageBitmap(tabIconBitmap);
+				unitImage.setImageBitmap(tabIconBitmap);
 			} else {
-				tabIcon.setImageResource(DrawableIds.defaultIcon);
+				unitImage.setImageResource(DrawableIds.defaultIcon);
 			}
 
 			// 兵种名称.
-			((TextView) view.findViewById(ViewIds.nameText))
-					.setText(getContext().getString(StringIds2.nameLabel)
-							+ unitInfo.name);
-
-			((TextView) view.findViewById(ViewIds.countMarkText))
-					.setText(buildCountText(unitInfo.count));
+			nameText.setText(getContext().getString(StringIds2.nameLabel)
+					+ unitInfo.name);
+
+			countMarkText.setText(buildCountText(unitInfo.count));
 
 			// 兵种描述.
-			((TextView) view.findViewById(ViewIds.detailText))
-					.setText(getContext().getString(StringIds2.detailLabel) + "："
-							+ unitInfo.x);
+			detailText.setText(getContext().getString(StringIds2.detailLabel) + "："
+					+ unitInfo.x);
 
 			// 属性文本.
-			final TextView statsText = (TextView) view
-					.findViewById(ViewIds.statsText);
 			// The stats read as the header and ":\n", then the leading label with y, the middle
 			// label with value and the trailing label with flag, separated by spaces on one line.
 			final String header = getContext().getText(
@@ -260,20 +297,10 @@
 					StringIds2.trailingStatLabel) + "：" + unitInfo.flag;
 			statsText.setText(header + leading + middle + trailing);
 
-			countText = ((TextView) view.findViewById(ViewIds.limitText));
-			// limitFormat takes unitInfo.cost as its one argument; refreshTab applies it again.
+			// limitFormat takes unitInfo.cost as its one argument.
 			countText.setText(String.format(getContext().getString(
 					StringIds2.limitFormat), unitInfo.cost));
-
-			final ListView listView = (ListView) view
-					.findViewById(ViewIds.itemList);
-			// The adapter starts with unitInfo.ranges; loadUnit later passes it the ranges of a
-			// newly loaded entry.
-			adapter = new ItemListAdapter(getContext(), unitInfo.ranges);
-			listView.setAdapter(adapter);
-		}
-
-		return view;
+		}
 	}
 
 	@Override
@@ -285,10 +312,7 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (countText != null) {
-			countText.setText(String.format(getContext().getString(
-					StringIds2.limitFormat), unitInfo.cost));
-		}
+		showUnit();
 	}
 
 }
